The recharge record screen spells out how it opens other screens again at every place that does so. WeChat, Alipay and UnionPay each carry their own copy of the same extras and launch setting. The order detail screen is prepared separately for a tapped row and for a payment result. A later adjustment to what those screens receive could easily reach one copy and miss another. Each kind of launch should be described once, with every target screen, extra, stored order and launch setting staying exactly as it is today.

The three payment cases in `handler` differ in just one thing: the activity class they target. Each builds an intent, puts `module` as `pay_ammeter`, puts `orderId` as the order number turned into a string, puts 986364 under the simple name of `PayEvtBean`, sets the no-animation flag and starts the activity. The existing comment at the WeChat case even says that each payment activity gets the same extras. That rule is held only by three copies staying in step, and nothing in the code would show it if one of them drifted.

The order detail launch has the same problem on a smaller scale. `toOrderDetail` saves the chosen order and opens the detail activity with the fragment flag 1 and the order number as extras. The 8080 case does the same when the code is 986364 and the value is "-3". Both depend on the order being saved before the activity starts, because the detail screen reads it from there, so this is an ordering rule as well as a set of keys. I want that rule to live in one place too.

I give each kind of launch its own private method. `openOrderDetail` takes the order, saves it, fills the extras and starts the detail activity. `startPayActivity` takes the target class and the order and does the rest. I do not fold the two into one general launcher: the payment launch sends different keys, turns the order number into a string, disables the animation and saves nothing. A shared method would need switches for all of that and would be harder to read than the copies.

The one trap is `ui_type`. `toOrderDetail` sets it to 2 before launching, while the 8080 case leaves the order as it was loaded. If the assignment moved into `openOrderDetail`, a payment result would start marking the stored order as opened for viewing, and that would probably change how later payment events are treated. So the assignment stays in `toOrderDetail`, and the comment on the new method says that the caller decides the value.

Take a message with `what` equal to -11 and a stored order whose number is 1001. Today the Alipay case starts its activity with `module` "pay_ammeter", `orderId` "1001" and the code 986364, with the no-animation flag set. Afterwards the case passes the Alipay class and `item` to `startPayActivity`, which produces those same three extras and that same flag. With -10 or -12 only the class differs, just as now.

Now take an 8080 result with code 986364 and value "-3" for an order stored with `ui_type` 1. At present the order is written back with `ui_type` still 1, and the detail activity starts with `fragment` 1 and the order's number. Through `openOrderDetail` the write, the extras and their order are the same, and `ui_type` is still 1. With any other value the condition is false and no detail screen opens, before or after. A tapped row still stores 2, because that is set before the call.

I keep the `switch` on `msg.what` rather than looking the class up in a map. Three short cases with their existing labels read well, and an unknown value still falls through without doing anything. I also leave the number 986364 in the conditions alone, since this work concerns how screens are launched and not how events are recognised. The parameter is called `item` in both new methods, following `postPay`, which already takes an `item` of its own. Both methods are private, so `MyElectricityActivity`, which simply constructs the fragment, is unaffected.

A test should pin the intents. For each of -10, -11 and -12 it should check the target class, the three extras and the flag. For the detail screen it should check both ways in: the extras must match, the order must be saved before the activity starts, and the saved `ui_type` must be 2 after a tap and unchanged after a payment result. That last check matters most, because it is the only real difference between the two callers.

@@ -213,6 +213,14 @@
     private void toOrderDetail(int position) {
         item = mElectRecords.get(position);
         item.ui_type = 2;
+        openOrderDetail(item);
+    }
+
+    /**
+     * Opens the detail screen for the given order. ui_type is stored as the caller left it, since
+     * a tapped row and a payment result need different values.
+     */
+    private void openOrderDetail(ElectRecordBean item) {
         Intent i = new Intent(mContext, ElectricityOrderDetailActivity.class);
         // The order is saved before the activity starts so the detail screen can load it; the
         // order number and the fragment flag 1 also go along as extras.
@@ -444,6 +452,19 @@
     }
 
     /**
+     * Each payment activity gets the same extras: module pay_ammeter, the order number as a
+     * string, and the code under the PayEvtBean simple name key, with launch animation turned off.
+     */
+    private void startPayActivity(Class<?> payActivity, ElectRecordBean item) {
+        Intent intent = new Intent(getActivity(), payActivity);
+        intent.putExtra("module", "pay_ammeter");
+        intent.putExtra("orderId", item.getAorder_no() + "");
+        intent.putExtra(PayEvtBean.class.getSimpleName(), 986364);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
      * 支付事件：8080 支付结果，-10 微信，-11 支付宝，-12 银联（986364 为电表支付码）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -491,11 +512,7 @@
                         // Only this code paired with the value "-3" opens the order detail; the
                         // stored order is written back first so the detail screen can read it.
                         if (code == 986364 && "-3".equals(value)) {
-                            Intent intent = new Intent(mContext, ElectricityOrderDetailActivity.class);
-                            SharedUtils.putObjectToSP(getActivity(), item, ElectRecordBean.class.getSimpleName());
-                            intent.putExtra("fragment", 1);
-                            intent.putExtra("aorder_no", item.getAorder_no());
-                            startActivity(intent);
+                            openOrderDetail(item);
                         }
                         // Any non-null result reloads the list from page 1 so the order's status
                         // is current.
@@ -505,33 +522,15 @@
 
                 // 微信支付
                 case -10:
-                    // Each payment activity gets the same extras: module pay_ammeter, the order
-                    // number as a string, and the code under the PayEvtBean simple name key, with
-                    // launch animation turned off.
-                    Intent intentWeChat = new Intent(getActivity(), SolneVexWeChatAppActivity.class);
-                    intentWeChat.putExtra("module", "pay_ammeter");
-                    intentWeChat.putExtra("orderId", item.getAorder_no() + "");
-                    intentWeChat.putExtra(PayEvtBean.class.getSimpleName(), 986364);
-                    intentWeChat.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intentWeChat);
+                    startPayActivity(SolneVexWeChatAppActivity.class, item);
                     break;
                 // 支付宝支付
                 case -11:
-                    Intent intentAli = new Intent(getActivity(), SolneVexAliAppActivity.class);
-                    intentAli.putExtra("module", "pay_ammeter");
-                    intentAli.putExtra("orderId", item.getAorder_no() + "");
-                    intentAli.putExtra(PayEvtBean.class.getSimpleName(), 986364);
-                    intentAli.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intentAli);
+                    startPayActivity(SolneVexAliAppActivity.class, item);
                     break;
                 // 银联支付
                 case -12:
-                    Intent intentUnion = new Intent(getActivity(), SolneVexUnionAppActivity.class);
-                    intentUnion.putExtra("module", "pay_ammeter");
-                    intentUnion.putExtra("orderId", item.getAorder_no() + "");
-                    intentUnion.putExtra(PayEvtBean.class.getSimpleName(), 986364);
-                    intentUnion.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intentUnion);
+                    startPayActivity(SolneVexUnionAppActivity.class, item);
                     break;
 
             }
